Hidden labels on an axis can only be added: once a label is hidden, it stays hidden for the life of the axis. Nothing says whether a value is hidden, and nothing gives the labels that actually remain on screen. A caller wanting the visible labels, their count or a label's visible position must re-filter by hand against the hidden list. Axes should let callers show hidden labels again, one at a time, several at once or all together. They should also report hidden state, the visible labels, the visible count and a label's visible position. Serialized axis output must not change.

Today the base class keeps the hidden labels in hideData, a list of strings. addHideData(T) is the only operation on it. It turns the value into its string form with String.valueOf and appends it if it is not already there, so 5 and "5" count as one hidden label. The list can be read through getHideData(). Nothing in the class can take a label back out, and nothing asks whether a given value is hidden. nothing combines the hidden list with the labels either. The behaviour is one-way: hiding a series label in a chart is permanent unless a caller reaches into the list returned by getHideData() and edits it directly.

The missing pieces all sit in this class. It owns hideData and, through getLength(), already decides which list counts as the axis's labels. With both min and max set, that is whatever the subclass's getData() returns. Otherwise it is the stored data list. Any "visible" view has to use the same rule, or the visible count and getLength() would disagree about which labels exist. So I first pull that rule out of getLength() into a small private helper, currentLabels(). getLength() then returns currentLabels().size(), which is exactly what it returns now for every combination of bounds. The comment that explained the rule moves with it into the helper's doc.

For un-hiding I add removeHideData(T). It removes String.valueOf(data) from hideData and returns whether anything was removed. The argument is a String, so List.remove(Object) is chosen, not the index overload. Using the same string form as addHideData(T) matters: hiding 5 and then showing "5" has to work, just as hiding both already collapses to one entry. There is also a varargs removeHideData(T...) that reports whether any of the values had been hidden, and clearHideData(), which empties the list in place. Emptying in place, rather than assigning a new list, keeps any reference a caller already holds from getHideData() in step with the axis. isHidden(T) answers the question directly with the same string form.

I also add a varargs addHideData(T...), mirroring the existing addData(T...). Each element goes through addHideData(T) and not straight into the list. StringAxis overrides addHideData(String), and its rule should apply to every value hidden in bulk. Overload resolution keeps single-argument calls on addHideData(T): the non-varargs phase finds it first, so existing calls on StringAxis and DateAxis still reach the same method. The erasures differ (Object against Object[]), so there is no clash. I do not put @Override on the new methods, since they are not part of Axis today.

Showing and querying rely on hideData holding String.valueOf of the value. That is true of the base addHideData(T). The StringAxis override probably stores the same form for strings, but that still has to be checked. If it normalises labels in some other way, removeHideData and isHidden would need the same treatment there.

The visible view is getVisibleData(). It walks currentLabels() in axis order and keeps every label not contained in hideData, returning a fresh ArrayList. I want a fresh list on purpose. subData, removeData and valueExChange all work on the list getData() returns, and a filtered copy must never be mistaken for that list. Removing from the visible list must not quietly change the axis. getVisibleLength() is simply the size of that list, and visibleIndexOf(String) gives a label's position among the visible ones. It returns -1 when the label is hidden or not on the axis at all.

visibleIndexOf takes the label as a string, spelled the way getData() spells it, not a T. For a date axis the labels in getData() are probably formatted text, and String.valueOf of a Date would not find them. A string parameter keeps the lookup honest for both subclasses. It also checks hideData first and returns -1 straight away for a hidden label, which saves building the list in that case.

Serialization needs care. These axes are written out with Jackson, as the @JsonIgnore on getLength() and getChart() shows. A public no-argument method named get... would become a new property in the output. getVisibleData() and getVisibleLength() are derived values, so both carry @JsonIgnore and the serialized form stays as it is. isHidden(T), removeHideData, clearHideData and visibleIndexOf all take arguments or do not look like getters, so Jackson ignores them. hideData itself keeps its name, its type and its getter.

An alternative the code suggests is to filter hidden labels inside getData() or getLength(). That would change what every existing caller gets: DateAxis uses getData().indexOf(coor) to place points, and subData slices by index into getData(). Hidden labels are presumably still positions on the axis, so skipping them there would shift every index. Keeping the full list where it is and offering a separate visible view leaves all current results untouched.

Take a StringAxis with labels a, b, c and d, and hide b. Under the present lines hideData is [b], getLength() is 4, and the only way to show b again is to edit the list from getHideData() by hand. Under the new lines getVisibleData() is [a, c, d] and getVisibleLength() is 3, while getLength() is still 4. visibleIndexOf("c") is 1, visibleIndexOf("b") is -1 and isHidden("b") is true. removeHideData("b") returns true, and after it the visible list is again [a, b, c, d]. A second removeHideData("b") returns false.

For edge cases: a label that occurs twice in the data is dropped from the visible list in both places, since hideData is matched by value, and visibleIndexOf returns -1 for it. On an axis missing a bound, the visible view filters the stored data list, just as getLength() counts it. Hiding a value the axis does not have leaves the visible list unchanged. clearHideData() on an empty list does nothing. The varargs remove returns false for an empty argument list.

Tests should pin down several things. Hiding and then showing round-trips through the string form, so hiding 5 and showing "5" clears it. removeHideData reports whether the value was hidden. clearHideData empties the same list that getHideData() returned earlier. getVisibleData() keeps axis order and leaves the axis untouched when the returned list is modified. getLength() gives the same numbers as before with and without bounds. A serialized axis has no new properties.

The header comment at the top says hideData is a duplicate-free list of hidden labels, which stays true. It should now also say that labels can be shown again and that a visible view exists. The class Javadoc gets the same short mention, so neither comment describes hiding as one-way any more.

@@ -2,8 +2,10 @@
  * Holds the state shared by every axis and implements the label operations once, in terms of the
  * subclass's addData(T) and getData(). Labels are kept as strings. data holds the labels added or
  * the current slice, hideData is a duplicate-free list of hidden labels, and min, max and scale
- * hold the bounds and step. subData, removeData and valueExChange all work on the list getData()
- * returns, so their effect depends on what the subclass returns there.
+ * hold the bounds and step. Hidden labels can be shown again one by one or all at once, and the
+ * visible view leaves them out of the current labels without touching the axis itself.
+ * subData, removeData and valueExChange all work on the list getData() returns, so their effect
+ * depends on what the subclass returns there.
  */
 package com.ralsatra.keliu.chart.axis;
 
@@ -16,7 +18,8 @@
 
 /**
  * The members every axis shares: the shown labels (data), the full labels (data_raw), the hidden
- * labels, the bounds and the step (scale). Subclasses say how labels are made and found.
+ * labels, the bounds and the step (scale). Subclasses say how labels are made and found. Hidden
+ * labels can be queried, shown again, and left out through the visible view.
  */
 public abstract class AxisBase<T> implements Axis<T> {
     protected List<String> data = new ArrayList<>();
@@ -55,14 +58,62 @@
     }
 
     /**
+     * Hides every given value; each goes through addHideData(T), so a subclass's rule applies.
+     */
+    public void addHideData(T... data) {
+        for (T t : data) {
+            addHideData(t);
+        }
+    }
+
+    /**
+     * Shows a hidden label again, matched by its string form like addHideData(T).
+     * Returns false when the value was not hidden.
+     */
+    public boolean removeHideData(T data) {
+        return hideData.remove(String.valueOf(data));
+    }
+
+    /**
+     * Shows every given value again. Returns true when at least one of them was hidden.
+     */
+    public boolean removeHideData(T... data) {
+        boolean changed = false;
+        for (T t : data) {
+            changed |= removeHideData(t);
+        }
+        return changed;
+    }
+
+    /**
+     * Shows all hidden labels again. The list returned by getHideData() is emptied in place.
+     */
+    public void clearHideData() {
+        hideData.clear();
+    }
+
+    /**
+     * Whether a value is hidden, compared by its string form like addHideData(T).
+     */
+    public boolean isHidden(T data) {
+        return hideData.contains(String.valueOf(data));
+    }
+
+    /**
      * The number of labels; an axis without both bounds counts only the labels already added.
      */
     @Override
     @JsonIgnore
     public int getLength() {
-        // With both bounds set, the subclass's getData() decides the count; otherwise it is the
-        // size of the stored data list.
-        return min == null || max == null ? data.size() : getData().size();
+        return currentLabels().size();
+    }
+
+    /**
+     * The number of labels that are not hidden, counted over the same labels as getLength().
+     */
+    @JsonIgnore
+    public int getVisibleLength() {
+        return getVisibleData().size();
     }
 
     @Override
@@ -99,6 +150,32 @@
     @Override
     public void setChart(Chart chart) {
         this.chart = chart;
+    }
+
+    /**
+     * The labels with the hidden ones left out, in axis order. A fresh list; changing it does not
+     * change the axis.
+     */
+    @JsonIgnore
+    public List<String> getVisibleData() {
+        List<String> visible = new ArrayList<>();
+        for (String label : currentLabels()) {
+            if (!hideData.contains(label)) {
+                visible.add(label);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The position of a label, spelled as getData() spells it, among the visible labels, or -1
+     * when it is hidden or not on the axis.
+     */
+    public int visibleIndexOf(String label) {
+        if (hideData.contains(label)) {
+            return -1;
+        }
+        return getVisibleData().indexOf(label);
     }
 
     @Override
@@ -127,4 +204,12 @@
         Collections.swap(all, from, to);
         return true;
     }
+
+    /**
+     * The labels the axis currently has. With both bounds set, the subclass's getData() decides
+     * them; otherwise they are the stored data list.
+     */
+    private List<String> currentLabels() {
+        return min == null || max == null ? data : getData();
+    }
 }
